FileCopier has a flag meant to stop a copy, but nothing ever turns it on, so a caller who starts a long run can only wait for it to finish. Callers should be able to stop a run in progress from any thread, whether it is still scanning folders or already copying. A stopped run should leave no half-written file behind, should keep the files already finished, and should tell an interested party how far it got, since the end notice never comes in that case. The copier must stay usable afterwards, and existing listeners and uncancelled runs must behave as they do today.

The class already half supports cancellation. There is a private boolean called copyFile whose comment says true forces the copy to stop, the read loop throws a CancellationException when it is set, and the loop over the mapped files rethrows that exception out of copyAll. But the field starts as false, it is private, and nothing gives it any other value. The whole path is dead: no caller can reach it.

Simply exposing a setter for that boolean would be the smallest step, but it raises questions the current shape answers badly. The flag belongs to the copier and not to a run, so once set it stays set, and every later copyAll on the same object would abort at its first buffer. Resetting it at the start of copyAll avoids that but loses a request that lands just before the reset. It is also a plain field, so a copying thread has no guarantee of ever seeing a write from another thread.

I prefer to give each call to copyAll its own small state object, CopyRun, with a volatile cancelled flag. The copier keeps the set of runs in progress, guarded by a lock on that set. cancel marks every run in the set and returns whether there was one. A run joins the set on entry and leaves it in a finally block, so a stopped run cannot poison the next one, and a late request that finds no run does nothing and says so through its false result.

That also keeps two simultaneous calls on one copier sound. Today copyAll builds its own map and counters as locals, so two threads can share a copier as far as those are concerned. A single shared flag with a reset would let one run clear the other's request. With separate run objects, a copy started after the request is unaffected even if the earlier run is still winding down. The lock is held only while the set is touched, never while files are copied, so cancel does not block on disk work and a listener may call it from inside a callback.

The check has to happen in more places than the read loop. Scanning a deep tree calls collectFiles recursively and creates target folders as it goes, and none of that looks at the flag now. I check at the top of collectFiles, before the target is resolved or any folder made. I check once more after the scan, so a request during scanning stops the run before onCopyStart, even when the scan found nothing to copy.

I also check before each file in the copy loop, ahead of copyFile. This matters for more than speed. copyFile opens the destination with FileOutputStream, which truncates whatever is there. If a request arrives between two files, checking first means the next destination is never opened, so an older file at that path survives. It also covers empty source files, whose first read returns -1 and which therefore never reach the check inside the loop.

Because of that ordering, a CancellationException returned by copyFile means the destination has been opened and is incomplete. That is when copyAll may delete it, and the finally block in copyFile has closed both streams by then, which matters on platforms that refuse to delete an open file. If the delete itself fails I only log it, in the same printStackTrace manner the class uses elsewhere, because the caller still needs to receive the cancellation.

Writing to a temporary sibling and renaming it at the end would also protect an older destination file from a stop halfway through. I decide against it here. It needs room for both copies at once, renameTo does not replace an existing file on every platform, and it would alter every ordinary copy for the sake of the cancelled ones. Overwriting in place is what happens today, and an ordinary failure keeps its present handling too: it is reported with its exception, the loop goes on, and nothing is deleted.

The remaining gap is notification. When the loop throws, onCopyEnd is skipped, so something that opened a progress display on onCopyStart hears nothing more through the listener. Adding a method to CopyListener would break every existing implementer; LogExporter implements that interface anonymously and passes it to setListener. A default method would need a language level I would rather not assume. A separate optional CancelListener leaves that code compiling untouched, and onCopyEnd keeps meaning that the run reached its end.

The new callback receives the file count and the number of files already dealt with, in the same order onFileCopied uses for its first two arguments. Failed files are included in the second number, since they have been reported as well. The file interrupted midway is not. If the run stops during the scan, both values are 0, because the count is only recorded once the scan has completed. After the callback, copyAll still throws the CancellationException, as the rethrow in the loop already intends.

Take three source files, where the second one the map yields is 5 MiB and each read fills the 2 MiB buffer. Someone wants to stop after two buffers of that file have been written. Under the present lines there is nothing to call, so the third read of 1 MiB is written, the file is reported with index 2, and the third file follows. Even if the boolean were somehow true at that moment, the 4 MiB written so far would remain at the destination looking like a real file. Under the new lines the check after the third read throws, the streams close, the 4 MiB file is deleted, the cancel listener gets 3 and 1, and copyAll throws. The first file stays.

As a second example, take one source folder holding a single small file, with the request arriving from inside onFileCopied. The file is already complete and there is no further iteration, so the run finishes normally, onCopyEnd fires and the result is true. I think that is right: everything asked for is on disk, and reporting a cancellation would be misleading. It does mean a true result from cancel says the request reached a run, not that the run will necessarily abort, and the comment on the method should say so.

One ordering detail in the scan also needs care. notifyScanEnd currently follows the loop directly, so an exception out of collectFiles would skip it. Now that a stop during scanning is an expected event, I put it in a finally block so that a scan which announced its start also announces its end. Folders created before the stop remain. Removing them would mean tracking which ones were really new, and empty folders are harmless next to a truncated file.

Tests should pin down a stop during the copy, triggered from onFileCopied with several sources: copyAll throws, later destinations are never touched, finished files stay, the numbers passed to the cancel listener match, and onCopyEnd is not called. A stop partway through a large file, requested from another thread, should leave no destination behind. A second copyAll on the same copier must then succeed in full, and cancel on an idle copier must return false and leave the next run alone. An uncancelled run should give the same callbacks and result as before.

@@ -4,7 +4,9 @@
  * map. It then copies each mapped file through copyFile and reports each result. An optional
  * PathResolver can override where each entry goes and hears when scanning starts and ends. An
  * optional CopyListener hears the file count, each file's outcome and the end. One file's failure
- * does not stop the rest, but a cancellation aborts the whole run.
+ * does not stop the rest, but a cancellation aborts the whole run. Any thread may call cancel to
+ * stop the runs in progress: the file being written is deleted, files already finished stay, an
+ * optional CancelListener is told, and copyAll throws a CancellationException.
  */
 package com.drabefen.fmctv.filetransfer;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -22,8 +26,30 @@
  */
 public class FileCopier {
 
-    /** true 强制停止拷贝进程 */
-    private boolean copyFile = false;
+    /**
+     * State of one copyAll call. Each call has its own, so stopping one run never affects a run
+     * that starts later on the same copier.
+     */
+    private static class CopyRun {
+
+        /** true 强制停止拷贝进程; set by cancel, possibly from another thread. */
+        volatile boolean cancelled = false;
+
+        /** Number of files to copy; stays 0 until the scan has completed. */
+        int fileCount = 0;
+
+        /** Number of files already dealt with, failed ones included. */
+        int handled = 0;
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("user cancel in copying...");
+            }
+        }
+    }
+
+    /** The runs in progress; every access holds the lock on this set. */
+    private final Set<CopyRun> runs = new HashSet<>();
 
     public interface CopyListener {
 
@@ -43,6 +69,24 @@
 
     public void setListener(CopyListener listener) {
         this.listener = listener;
+    }
+
+    public interface CancelListener {
+
+        /**
+         * Called instead of onCopyEnd when a run is cancelled, just before copyAll throws.
+         *
+         * @param fileCount number of files to copy, 0 if the run stopped while scanning
+         * @param handled number of files already dealt with, failed ones included; the file that
+         *                was interrupted is not counted
+         */
+        void onCopyCancelled(int fileCount, int handled);
+    }
+
+    private CancelListener cancelListener = null;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface PathResolver {
@@ -65,34 +109,81 @@
     /**
      * @param sources 如果是文件夹则只保存文件夹下的文件
      * @param root 保存至哪个根目录
+     * @return true if every file was copied
+     * @throws CancellationException if the run was stopped through cancel
      */
     public boolean copyAll(File[] sources, File root) {
+        CopyRun run = new CopyRun();
+        synchronized (runs) {
+            runs.add(run);
+        }
+        try {
+            return copyAll(sources, root, run);
+        } catch (CancellationException e) {
+            notifyCopyCancelled(run);
+            throw e;
+        } finally {
+            synchronized (runs) {
+                runs.remove(run);
+            }
+        }
+    }
+
+    /**
+     * Asks every run in progress to stop. May be called from any thread, listeners included, and
+     * does not wait for the runs to end. A run that has already written its last file still ends
+     * normally. Without a run in progress this does nothing, and later runs are not affected.
+     *
+     * @return true if there was a run to stop
+     */
+    public boolean cancel() {
+        synchronized (runs) {
+            for (CopyRun run : runs) {
+                run.cancelled = true;
+            }
+            return !runs.isEmpty();
+        }
+    }
+
+    private boolean copyAll(File[] sources, File root, CopyRun run) {
         // Keyed by source, so a file reached twice keeps only its last destination; HashMap
         // iteration means files are copied in no fixed order.
         Map<File, File> copys = new HashMap<>();
 
         notifyScanStart();
-        for (File source : sources) {
-            collectFiles(copys, source, root);
-        }
-        notifyScanEnd();
+        try {
+            for (File source : sources) {
+                collectFiles(copys, source, root, run);
+            }
+        } finally {
+            notifyScanEnd();
+        }
+        // A request made during the scan stops the run here at the latest, before onCopyStart.
+        run.throwIfCancelled();
 
         final int fileCount = copys.size();
+        run.fileCount = fileCount;
         notifyCopyStart(fileCount);
 
         int current = 0;
         boolean success = true;
         for (Map.Entry<File, File> copy : copys.entrySet()) {
+            // Checked before the target is opened, so an older file there is not truncated.
+            run.throwIfCancelled();
             ++current;
             File source = copy.getKey();
             File dest = copy.getValue();
             // A failed file sets success to false, but the loop goes on; only cancellation stops
             // it, which skips this file's notice and onCopyEnd.
-            Throwable err = copyFile(source, dest);
+            Throwable err = copyFile(source, dest, run);
             if (err instanceof CancellationException) {
+                // copyFile has opened the target and closed it again, so what is there now is
+                // only part of the source.
+                deletePartial(dest);
                 throw ((CancellationException) err);
             }
             success = success && err == null;
+            run.handled = current;
             notifyFileCopied(fileCount, current, source, dest, err);
         }
         notifyCopyEnd();
@@ -114,7 +205,9 @@
     /**
      * 获得需要拷贝的文件
      */
-    private void collectFiles(Map<File, File> copys, File source, File root) {
+    private void collectFiles(Map<File, File> copys, File source, File root, CopyRun run) {
+        // Checked for every entry, before any folder is created for it.
+        run.throwIfCancelled();
         // With no resolver the target is the root given. A top-level directory therefore maps to
         // root itself, so its children land directly in root: source /a holding x.txt with root /r
         // gives /a/x.txt -> /r/x.txt. A top-level plain file also maps to root itself, so root is
@@ -127,7 +220,7 @@
             File[] files = source.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    collectFiles(copys, file, new File(temp, file.getName()));
+                    collectFiles(copys, file, new File(temp, file.getName()), run);
                 }
             }
         } else {
@@ -135,7 +228,7 @@
         }
     }
 
-    private Throwable copyFile(File source, File dest) {
+    private Throwable copyFile(File source, File dest, CopyRun run) {
 
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
@@ -156,9 +249,7 @@
 
             int readLen;
             while ((readLen = fileInputStream.read(buffer)) != -1) {
-                if (copyFile) {
-                    throw new CancellationException("user cancel in copying...");
-                }
+                run.throwIfCancelled();
                 fileOutputStream.write(buffer, 0, readLen);
             }
 
@@ -220,6 +311,22 @@
         }
     }
 
+    /**
+     * Removes the target of an interrupted copy; a failure to delete is only logged, so that the
+     * caller still receives the cancellation.
+     */
+    private static void deletePartial(File dest) {
+        if (dest.isFile() && !dest.delete()) {
+            new IOException("cannot delete partial file " + dest).printStackTrace();
+        }
+    }
+
+    private void notifyCopyCancelled(CopyRun run) {
+        if(cancelListener != null) {
+            cancelListener.onCopyCancelled(run.fileCount, run.handled);
+        }
+    }
+
     private void notifyFileCopied(int fileCount, int current, File source, File dest, Throwable t) {
         if(this.listener != null) {
             int state = t == null ? 0 : 1;
